The loaders fee on outgoing trip cards is editable, but the editing is fragile. A value typed into a card is lost as soon as that card scrolls away and is reused, because every bind resets the field to the stored fee. Bad input is only caught after the user has confirmed. Negative amounts, "NaN" and "Infinity" are accepted and sent. The confirmation never says which fee is about to be submitted. Typed fees should survive scrolling, bad values should be flagged while typing and refused before the confirmation opens, and the confirmation should state the fee.

Today the fee field is filled in onBindViewHolder with String.valueOf of the model's getLoadersFee. The model is only changed in the Proceed handler of the accept confirmation. Between typing and confirming, the typed text lives only in the EditText of whichever card happens to show the trip. RecyclerView reuses cards, so scrolling a trip off screen and back binds it again, and the field goes back to the stored fee. Nothing warns the user. For a trip with a fee of 1500.0, typing 2000 and scrolling away shows "1500.0" again on return. Tapping accept then sends 1500.0.

Validation sits entirely inside the Proceed click. The code calls Double.parseDouble on the field text and catches NumberFormatException to show the "Please enter a valid loader fee" toast. So for "2,500" the user taps accept, reads "Do you wish to Accept this trip?", taps Proceed, and only then learns the value was refused, with the dialog already closed. Double.parseDouble also accepts things a fee should never be. "-300" parses to -300.0, and "NaN" and "Infinity" parse too. All three reach setLoadersFee and the callback. The text is also parsed twice, once for the model and once for the third argument. It gives the same value both times, but the check and the use are tangled together.

The confirmation message is theAlertStatment alone. When the user has just changed the fee, the one value that matters is not in the dialog that asks them to commit it.

I want one coherent flow for the editable fee. Unsent edits are remembered per trip. The field shows an error while its text would be refused. Accept checks the fee before the confirmation opens. The confirmation names the fee. Proceed stores and sends exactly the checked value.

For remembering edits, the key question is what to key them by. A position-keyed store would attach an edit to the wrong trip if the host reorders or removes rows. The InComingFleetsModel objects are the things that persist, and the Proceed code already relies on mData holding the same object across binds. So I key a map by the model object. I use an IdentityHashMap rather than a HashMap because I don't know whether InComingFleetsModel overrides equals. Two distinct trips that compare equal must not share an edit. An entry is dropped when the text matches String.valueOf of the model's fee again, when the trip is accepted, and when it is denied. That keeps the map from holding stale entries for trips the host probably removes after a decision.

Capturing edits needs a TextWatcher. Adding it in onBindViewHolder would pile up watchers on a reused card, so I add it once in onCreateViewHolder, where the holder is created. The watcher cannot capture a bind position. Instead it asks holder.getAdapterPosition() for the trip the card shows right now, and does nothing on RecyclerView.NO_POSITION. Binding itself calls setText, which fires the watcher. For a pending edit that would be harmless, but for a fresh card it would run needless work. To make the intent plain, the holder gets a package-visible bindingFee flag. The adapter raises it around its own setText and the watcher ignores changes while it is set.

In bind, the field shows the pending text for the trip if there is one, and otherwise the model's fee as before. Blown trips are the exception. Their field is hidden and the existing comment promises they send the model's fee unchanged. So for journeyType 1 the bind always uses the model's fee. The accept path uses getLoadersFee directly when the field is not visible, instead of parsing hidden text. That keeps the blown behaviour as it is, and a blown trip can never be blocked by an error on a field the user cannot see. To do this cleanly I read the journey type once from the bound model, before the fee text is set. The old journeyType declaration after the visibility reset goes away, and its comment in the blown branch is rewritten.

The parsing rules live in one private helper that returns a Double, or null for anything refused. It refuses what parseDouble rejects (empty text, currency units, grouping commas), plus negative values, NaN and infinities. A second helper sets or clears the EditText error from that result. The watcher calls it on every user change. Bind calls it too, so a reused card loses an error from its previous trip, and a bad pending edit shows its error again. The accept click parses before building the dialog. On null it marks the field, shows the existing toast text and returns without a dialog. I keep the toast wording so the refusal message users already know stays the same.

Because the value is checked before the dialog opens, the Proceed handler no longer needs a try block. It takes the final Double captured in the click, writes it with setLoadersFee, removes the pending entry and calls acceptTripForSelectedTrip with the same value. The ternary that chooses between the parsed value and the model's fee wraps the model side in Double.valueOf. Without it, Java would unbox the whole expression to double and throw on a null parse result instead of reaching the toast.

For the message I append a line with the fee to theAlertStatment. I considered reusing formatAmt, but it rounds to a whole number. A fee of 2500.5 would appear as "2,500" while 2500.5 is sent, which defeats the point. So I add a sibling formatter with the pattern "###,##0.##" and the same payment_unit prefix. It shows 2500.5 as 2,500.5 and 1500.0 as 1,500. formatAmt and the dispatch fee line stay as they are. The deny path is otherwise untouched. It only drops the trip's pending fee on Proceed, next to the existing denyTripForSelectedTrip call.

Worked examples. A loaded trip with fee 1500.0, user types "2,500" and taps accept. Today the dialog says "Do you wish to Accept this trip?", Proceed shows the toast and nothing is sent. With the new code the field already carries an error, the tap shows the toast at once and no dialog opens. The same trip with "-300" today sends -300.0. With the new code it is refused the same way. With "2500.5", the new dialog reads the accept question followed by a line with the payment unit and 2,500.5. Proceed stores 2500.5 in the model and passes 2500.5 as the third argument. A blown trip with fee 0.0 shows the unit and 0 in the dialog and sends 0.0, as before apart from the extra line.

Callers keep the same constructor, and the OutgoingFleets screen and the test that builds the adapter from a fixed list are unaffected at construction. The callback interface and its arguments are unchanged. The differences a caller or user sees are these: negative, NaN and infinite fees are no longer sent; invalid fees are refused before confirmation rather than after; the confirmation text gains a fee line; and typed fees persist across rebinds. The class header comment describes the flow and needs rewriting to match.

A test should pin down that parsing refuses "", "2,500", "-1", "NaN" and "Infinity" and accepts "2500" and "2500.5". It should check that a pending edit survives a rebind of the same trip and is shown for that trip only. It should check that blown trips ignore any pending text and send the model's fee. And it should check that Proceed passes the same value it stores in the model.

@@ -1,7 +1,9 @@
 /*
  * Binds trips to outgoing cards much like the incoming list. The difference is that the loaders
- * fee sits in an editable field, and the user can change it before accepting. On Proceed that text
- * is parsed, written into the model, and sent with it through SelectionCallBackForIncomingTrips,
+ * fee sits in an editable field, and the user can change it before accepting. Unsent edits are
+ * kept per trip so a recycled card shows them again, and the field flags bad input as it is typed.
+ * Accepting checks the fee before the confirmation, which states the fee; on Proceed it is written
+ * into the model and sent with it through SelectionCallBackForIncomingTrips,
  * which the hosting context must implement. Blown trips hide the fee field. Denial asks for a
  * reason and then confirms, and on an OutgoingFleets host deny is hidden and accept reads as
  * approval.
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutgoingFleetAdapter extends RecyclerView.Adapter<OutgoingFleetAdapter.MyViewHolderForOutgoingFleet>  {
 
@@ -48,6 +54,12 @@
      * Same object as mContext, cast once so the dialogs can report choices.
      */
     private SelectionCallBackForIncomingTrips selectionCallBack;
+    /**
+     * Fee text typed into a card but not yet sent, keyed by the trip object itself so it follows
+     * the trip rather than the card. Entries go once the text matches the model again or the trip
+     * is accepted or denied.
+     */
+    private final Map<InComingFleetsModel, String> pendingLoaderFees = new IdentityHashMap<>();
 
     /**
      * mContext must implement SelectionCallBackForIncomingTrips, or the cast throws
@@ -67,7 +79,38 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // attachToRoot is false because the RecyclerView attaches the card itself.
         View view = layoutInflater.inflate(R.layout.cardview_outgoing_fleets, parent,false);
-        return new MyViewHolderForOutgoingFleet(view);
+        final MyViewHolderForOutgoingFleet holder = new MyViewHolderForOutgoingFleet(view);
+        // Added once per card rather than on each bind, so a reused card does not gather watchers.
+        // It looks up the card's current trip, so the edit is kept for whichever trip it shows.
+        holder.loaderFeeTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.bindingFee) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InComingFleetsModel model = mData.get(adapterPosition);
+                String text = s.toString();
+                if (text.equals(String.valueOf(model.getLoadersFee()))) {
+                    pendingLoaderFees.remove(model);
+                } else {
+                    pendingLoaderFees.put(model, text);
+                }
+                showLoaderFeeError(holder, text);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,18 +148,25 @@
         String dispatchFeeText = "Dispatch Fee: " + formatAmt(mData.get(position).getDispatchFee());
         holder.dispatchFeeTextView.setText(dispatchFeeText);
 
-        // The editable fee field starts with the trip's fee as a plain number that Proceed parses.
-        holder.loaderFeeTextView.setText(String.valueOf(mData.get(position).getLoadersFee()));
+        InComingFleetsModel boundModel = mData.get(position);
+        int journeyType = boundModel.getJourneyType();
+        // The editable fee field shows an unsent edit for this trip if there is one, and otherwise
+        // the trip's fee as a plain number. Blown trips always show the model's fee. The flag
+        // keeps the watcher from taking this text for a user edit.
+        String pendingFee = pendingLoaderFees.get(boundModel);
+        holder.bindingFee = true;
+        holder.loaderFeeTextView.setText(pendingFee != null && journeyType != 1 ? pendingFee : String.valueOf(boundModel.getLoadersFee()));
+        holder.bindingFee = false;
+        // Clears an error left on a reused card, or shows it again for a bad unsent edit.
+        showLoaderFeeError(holder, holder.loaderFeeTextView.getText().toString());
         // Visibility is reset on every bind because a reused card may still be hidden from an
         // earlier blown trip.
         holder.loaderFeeTextView.setVisibility(View.VISIBLE);
 
-        int journeyType = mData.get(position).getJourneyType();
         if(journeyType == 0){
             holder.tv_outgoingfleet_tripstype.setText("Trip Type: Loaded");
         }else if (journeyType == 1){
-            // The hidden field still holds the text set above, so accepting a blown trip sends the
-            // model's fee unchanged.
+            // Accepting a blown trip sends the model's fee unchanged, since the field is hidden.
             holder.loaderFeeTextView.setVisibility(View.GONE);
             holder.tv_outgoingfleet_tripstype.setText("Trip Type: Blown");
         }else if (journeyType == 2){
@@ -150,9 +200,22 @@
         holder.acceptTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new confirm dialog is built on each tap; Cancel only closes it.
+                // Blown trips hide the fee field, so they send the model's fee as it stands. Any
+                // other trip must have a valid fee in the field before the confirmation opens.
+                final String feeText = holder.loaderFeeTextView.getText().toString();
+                final Double enteredFee = holder.loaderFeeTextView.getVisibility() == View.VISIBLE
+                        ? parseLoaderFee(feeText)
+                        : Double.valueOf(mData.get(position).getLoadersFee());
+                if (enteredFee == null) {
+                    showLoaderFeeError(holder, feeText);
+                    Toast.makeText(mContext, "Please enter a valid loader fee", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A new confirm dialog is built on each tap; Cancel only closes it. It states the
+                // fee that Proceed will send.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(theAlertStatment);
+                builder.setMessage(theAlertStatment + "\n\nLoaders Fee: " + formatLoaderFee(enteredFee));
                 builder.setTitle("Confirm Action");
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -162,24 +225,13 @@
                 builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // This is the same object the list holds, so the update below is visible
-                        // to later binds of this row.
+                        // to later binds of this row. The fee was checked before the dialog
+                        // opened, so the model in mData is updated before the callback, the same
+                        // value is passed as the third argument, and the unsent edit is dropped.
                         InComingFleetsModel model = mData.get(position);
-                        // The fee field must hold a plain decimal number such as 2500 or 2500.5.
-                        // Empty text, a currency unit or grouping commas are refused with a toast.
-                        // The model in mData is updated before the callback, and the same parsed
-                        // value is passed again as the third argument.
-                        try {
-                            // Parsing happens before setLoadersFee, so bad text changes neither
-                            // the model nor the callback. As an example, a fee of 1500 is shown as
-                            // 1500.0 and parses back to 1500.0.
-                            model.setLoadersFee(Double.parseDouble(holder.loaderFeeTextView.getText().toString()));
-
-                            // The text is parsed a second time, which gives the same value just
-                            // stored in the model.
-                            selectionCallBack.acceptTripForSelectedTrip(model,position, Double.parseDouble(holder.loaderFeeTextView.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext, "Please enter a valid loader fee", Toast.LENGTH_LONG).show();
-                        }
+                        model.setLoadersFee(enteredFee);
+                        pendingLoaderFees.remove(model);
+                        selectionCallBack.acceptTripForSelectedTrip(model,position, enteredFee);
                     }
                 });
 
@@ -230,7 +282,8 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // Reports the row's model unchanged together with the typed
-                                    // reason.
+                                    // reason. Any unsent fee edit for the trip is dropped.
+                                    pendingLoaderFees.remove(mData.get(position));
                                     selectionCallBack.denyTripForSelectedTrip(mData.get(position),position,userInput);
                                 }
                             });
@@ -271,6 +324,38 @@
         DecimalFormat decimalFormat = new DecimalFormat("###,###");
         return mContext.getResources().getString(R.string.payment_unit).concat(" ").concat(decimalFormat.format(amt));
 
+    }
+
+    /**
+     * Reads the fee field as a plain decimal number such as 2500 or 2500.5. Empty text, a currency
+     * unit, grouping commas, a negative fee, NaN and Infinity give null.
+     */
+    private Double parseLoaderFee(String text) {
+        try {
+            double fee = Double.parseDouble(text);
+            if (fee < 0 || Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the fee field when its text would be refused on accept, and clears the mark otherwise.
+     */
+    private void showLoaderFeeError(MyViewHolderForOutgoingFleet holder, String text) {
+        holder.loaderFeeTextView.setError(parseLoaderFee(text) == null ? "Enter a fee such as 2500 or 2500.5" : null);
+    }
+
+    /**
+     * Like formatAmt but keeps up to two decimals, so a fee with cents is not shown rounded to a
+     * whole number. For example, 2500.5 becomes 2,500.5 and 1500.0 becomes 1,500.
+     */
+    private String formatLoaderFee(Double amt) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,##0.##");
+        return mContext.getResources().getString(R.string.payment_unit).concat(" ").concat(decimalFormat.format(amt));
     }
 
     @Override
@@ -295,6 +380,11 @@
          * An EditText, so the fee shown can be edited and read back on Proceed.
          */
         private final EditText loaderFeeTextView;
+        /**
+         * True while the adapter sets the fee text itself, so the watcher does not keep it as an
+         * edit.
+         */
+        boolean bindingFee;
 
         CardView cardView;
         Button acceptTrip;
